The tick handler that passes pending animation names to the house elves repeats the same hand-over rule seven times, once per elf class, with only the type name changed. Only the first copy explains why the synced value is read into a local before it is reset, and why it must never be null. Changing the rule, or adding another elf, means touching every copy, and the copies can quietly drift apart. The rule should be written once, with its explanation beside it, while every elf keeps exactly today's behaviour: same order, same "undefined" marker, same single hand-over.

On every living-entity tick, onEntityTick checks the entity against the seven house elf classes in a fixed order: v2 through v7, then v1. For each matching class it casts the entity, reads getSyncedAnimation into a local, and acts only if that string is not "undefined". In that case it resets the synced value with setAnimation("undefined") and stores the name it read in the public animationprocedure field. The seven blocks are identical apart from the class name. Only the v2 block carries the comments that explain the ordering and the no-null requirement.

The logic itself is sound. The weakness is in how it is written. The rule lives in seven places, and only one of them documents its subtle points: the local must be read before the reset, and the equals call runs on the synced string. If a later change touches one copy, for example a different marker or an extra step after the hand-over, the other six will silently keep the old behaviour. Nothing in the code would reveal the mismatch. An eighth elf would also need another full copy-paste of the same five lines.

The elf classes probably have no common supertype or interface that exposes getSyncedAnimation, setAnimation and animationprocedure. The handler casts to each concrete class, and animationprocedure is accessed as a plain field. I must not define such an interface on classes that live elsewhere. So the shared piece has to take the three operations as parameters rather than the entity. A small private static helper, handOverAnimation, takes a Supplier<String> for reading the synced value, a Consumer<String> for resetting it, and a Consumer<String> for storing into animationprocedure. Each call site stays a type check and a cast, followed by one call. That call passes entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, and a lambda that assigns the field. The lambda is legal because entityToAnimate is effectively final inside each block. A method reference to setAnimation fits Consumer<String> whatever it returns, so I do not depend on its exact return type.

I considered a map from class to handler, which would turn the chain into a loop. It would still need one entry per class with the same three lambdas. It would also make the fixed check order depend on the choice of map type, so it gains nothing over the plain chain. I also considered making the chain an else-if ladder so each entity matches at most once. If one elf class extends another, that would change which blocks run, and I cannot rule that out here. Keeping the separate if statements in their current order preserves today's behaviour exactly, whatever the hierarchy. If a subclass matches two blocks, the second finds "undefined" after the first one resets the value and does nothing, just as today.

The order of operations inside the helper has to match the current lines exactly. It reads first, compares with "undefined", then resets, then assigns. The comments that sat in the v2 block move into the helper, because that is now the only place the rule exists. The remark that getSyncedAnimation must never return null becomes a statement about the supplier: the comparison still calls equals on the supplied string, so a null would still throw. I deliberately leave that as is. Flipping the comparison to "undefined".equals would quietly change behaviour for a null, and that is not what this work is about. The "wave" example stays with the explanation, because it is still accurate.

The outer guard on event and event.getEntity() stays untouched. The class comment at the top of the file still describes the behaviour correctly: seven classes, "undefined" as the empty marker, one hand-over per request, other entities untouched. It needs no change. The handler's name, its annotation, its parameter type and the @Mod.EventBusSubscriber registration stay the same, so Forge keeps discovering and calling it as before. The helper is private, so nothing outside the file gains or loses a name.

The only new dependencies are java.util.function.Supplier and java.util.function.Consumer from the standard library. Both need imports next to the existing ones. No new Forge or Minecraft API is called. The helper only invokes what each block already invoked, through the functional interfaces.

Take an example. A HouseElfv4Entity has a synced value of "wave". Today the v2 and v3 checks fail and the v4 block reads "wave", which is not "undefined". It then sets the synced value to "undefined" and assigns "wave" to animationprocedure. The v5, v6, v7 and v1 checks fail. With the helper, the v4 branch calls handOverAnimation. The supplier returns "wave", the reset consumer receives "undefined", and the field consumer receives "wave". The end state is the same: animationprocedure is "wave" and the synced value is "undefined". On the next tick the supplier returns "undefined", the condition is false, and neither consumer is called. animationprocedure stays "wave", exactly as with the old lines.

A second case is a non-elf entity, or an event whose getEntity() is null. Either no instanceof check matches or the outer guard fails, so the helper is never reached and nothing is touched, just as today.

A test should cover several things for at least two different elf classes, ideally one from the v2–v7 run and v1, which is checked last. A pending name should be moved into animationprocedure, and the synced value should be reset to "undefined". A second tick should leave the stored name alone. A synced "undefined" should leave a previously stored animationprocedure unchanged. A direct test of the helper with recording consumers can confirm the order: the reset happens before the field assignment, and the field receives the value read before the reset, not after it.

@@ -19,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -28,65 +31,46 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof HouseElfv2Entity) {
 				HouseElfv2Entity entityToAnimate = (HouseElfv2Entity) event.getEntity();
-				String animation = entityToAnimate.getSyncedAnimation();
-				// The comparison is called on the synced string, so getSyncedAnimation must never
-				// return null. For example, a synced value of "wave" is copied into
-				// animationprocedure, and the synced value goes back to "undefined".
-				if (!animation.equals("undefined")) {
-					// The synced value is read into a local first, so resetting it here does not
-					// lose the name that is assigned on the next line.
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HouseElfv3Entity) {
 				HouseElfv3Entity entityToAnimate = (HouseElfv3Entity) event.getEntity();
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HouseElfv4Entity) {
 				HouseElfv4Entity entityToAnimate = (HouseElfv4Entity) event.getEntity();
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HouseElfv5Entity) {
 				HouseElfv5Entity entityToAnimate = (HouseElfv5Entity) event.getEntity();
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HouseElfv6Entity) {
 				HouseElfv6Entity entityToAnimate = (HouseElfv6Entity) event.getEntity();
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HouseElfv7Entity) {
 				HouseElfv7Entity entityToAnimate = (HouseElfv7Entity) event.getEntity();
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HouseElfv1Entity) {
 				HouseElfv1Entity entityToAnimate = (HouseElfv1Entity) event.getEntity();
-				String animation = entityToAnimate.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entityToAnimate.setAnimation("undefined");
-					entityToAnimate.animationprocedure = animation;
-				}
+				handOverAnimation(entityToAnimate::getSyncedAnimation, entityToAnimate::setAnimation, animation -> entityToAnimate.animationprocedure = animation);
 			}
 		}
 	}
+
+	// The single definition of the hand-over rule shared by every house elf class.
+	private static void handOverAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSynced, Consumer<String> animationProcedure) {
+		String animation = syncedAnimation.get();
+		// The comparison is called on the supplied string, so getSyncedAnimation must never
+		// return null. For example, a synced value of "wave" is copied into
+		// animationprocedure, and the synced value goes back to "undefined".
+		if (!animation.equals("undefined")) {
+			// The synced value is read into a local first, so resetting it here does not
+			// lose the name that is assigned on the next line.
+			resetSynced.accept("undefined");
+			animationProcedure.accept(animation);
+		}
+	}
 }
